In the tax dialog, a unique name typed by hand does not last. The name field can be typed over, but the next change of type, siglas or rate silently replaces the text with the generated name. The same happens to a custom name that was already stored. The user should be able to keep a name of their own while correcting other data, see at a glance whether the name is automatic, still see what the generated name would be, and go back to it on demand. Names that are generated, or still blank, should keep following the data as today.

The dialog treats the unique name as derived data and as free text at the same time, and the derived side always wins. `updateUniqueName` reads the type, the siglas and the rate, and whenever all three are usable it calls `uniqueNameField.setText` with the result of `CfdiReportUtils.taxDisplayName`. It never looks at what the field holds, so it cannot tell a name it wrote itself from one the user typed.

Three triggers reach that method: the action listener on `typeCombo`, the user input listener on `percentageField`, and the `KeyReleaseRefresher` on `siglasField`, which calls `updateUniqueName` on its owner. The last is the most surprising one. It probably runs on every key release in that field, so even moving the caret through the siglas would be enough to lose a custom name.

Take a stored tax with type Traslado, siglas ISH, rate 3 and the name HOSPEDAJE. `loadImpuesto` shows HOSPEDAJE, because the stored name is set after the rate. The user corrects the rate to 4, and the present code puts `taxDisplayName("Traslado", "ISH", 4)` in the field. HOSPEDAJE is gone without any notice, and if the user accepts without rereading that row, the generated name is what the form holds.

So the dialog needs a mode: either the name follows the data, or it belongs to the user. I want the mode visible, because a hidden flag would swap one surprise for another, with the name sometimes moving and sometimes not. A check box beside the field, `autoNameCheck`, can be the state itself. Ticked means automatic, and `updateUniqueName` writes to the field only then.

The simplest alternative is to drop the automatic refresh and offer a button that generates the name. That would take away something useful from the ordinary case, where the user accepts the generated name and expects it to track the rate. Another is to ask for confirmation before overwriting, but a question raised from a key release in the siglas would be unbearable.

The user should not have to manage the box by hand either. One rule decides it: the name is automatic if it is blank or equal to what the current data generates, and otherwise it is the user's. I apply this rule in `refreshNameMode` both when a tax is loaded and whenever the user changes the text of the field. Typing HOSPEDAJE therefore unticks the box, while clearing the field ticks it again. That is sensible, because a blank field contains no custom name to protect.

To notice typing I prefer a `DocumentListener` over another key listener, since pasting with the mouse or dropping text also changes the name and produces no key event. The listener also hears the dialog's own `setText`, so I need a small guard, `writingName`, around the generated write. Without it the rule would usually still come out right, but it would depend on the field holding exactly the generated text. The guard is reset in a `finally` block, so a failure while writing cannot leave the dialog deaf to the user.

Replacing selected text normally arrives as a removal followed by an insertion. With HOSPEDAJE selected and an A typed over it, the removal leaves a blank field and ticks the box for a moment, and the insertion then leaves A, which differs from the generated name and unticks it. The final state is right. The listener only touches the check box and a label, never the document, which matters because a document must not be changed from inside its own notification.

Going back to the generated name is a click on the box. An action listener on it calls `updateUniqueName`, which finds it ticked and writes the name at once. `setSelected` raises no action event, so when the rule moves the box from code this listener stays quiet. Unticking by hand freezes the present name even though it is a generated one, which is a fair wish when only the rate is changing.

In the user's own mode I still want the generated name on screen, so a label under the field, `nameHint`, shows it after the word Sugerido whenever it differs from the current text. In the earlier example the new code leaves HOSPEDAJE in place when the rate goes from 3 to 4 and offers `taxDisplayName("Traslado", "ISH", 4)` underneath. If the stored name is instead the one generated for rate 3, the box starts ticked and the same change rewrites the field for rate 4, exactly as now. When there is nothing to offer, the label holds a single space so that its row keeps its height.

Building the name moves into `generateUniqueName`, which returns null when the data is not enough. The conditions stay the same: a type, some siglas and a rate above zero. There is one flaw to mend on the way. The present code passes the type through `trimToNull` and then calls `length()` on it, so a combo with nothing selected fails with a null pointer. The method now also serves loading and typing in the name field, so I use `trimToEmpty`, and an absent type simply gives no name.

Loading needs an explicit step. The stored name is set after the type and the rate, and that order must stay, both to override anything the combo listener wrote and because the rule compares against the current data. Setting an empty name on an empty field fires no document event, so the listener alone would leave the box unticked for a tax without a name. Calling `refreshNameMode` right after the stored name is set covers this. A tax with a rate of zero generates nothing, so any stored name it has counts as the user's and is kept.

The comparison at load has one soft spot. `taxDisplayName` receives the rate as the field returns it, and if the scale of a stored rate affects the text, a name once generated could look custom when the tax is opened again. That still has to be checked. The failure is mild: the stored name is kept, the suggestion appears, and one click returns to automatic. I store nothing about the mode, since it can be worked out from the data each time, and so `ImpuestoDto` needs no new property.

The signature of `updateUniqueName` must stay as it is for `KeyReleaseRefresher`, and callers still construct the dialog and test the result of `loadImpuesto` as they do today. Enter on the name field keeps going to the position field. I give the new box its own binding to that same target, so that Enter does not stall there, but I do not place it in the path of someone filling the form quickly.

Tests should pin down that a custom stored name survives a change of type, siglas and rate, that a generated one follows each of them, and that a blank one is filled as soon as a change leaves the data complete. They should also check that typing unticks the box, that clearing ticks it, that ticking it restores the generated name, and that the suggestion appears only when it differs from the text in the field. A type left unselected should change nothing and raise nothing.

@@ -2,9 +2,9 @@
  * Modal form that edits an existing ImpuestoDto as a local tax and saves it through RecordService.
  * loadImpuesto builds the layout, copies the DTO into the controls and shows the dialog. On
  * accept, onConfirm validates the fields in order, writes them back into that same DTO and calls
- * saveImpuesto. While editing, a change of type or a user edit of the rate regenerates the unique
- * name through CfdiReportUtils.taxDisplayName, but the field stays editable, so the user can type
- * over it.
+ * saveImpuesto. While editing, the unique name follows the type, the siglas and the rate through
+ * CfdiReportUtils.taxDisplayName for as long as autoNameCheck is ticked. A name typed by the user
+ * unticks it and is kept; the generated name is then only offered in nameHint.
  */
 package com.belnovio.cofac.Con.config.forms;
 
@@ -27,8 +27,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +44,15 @@
 	JTextField descripcionField;
 	BigDecimalTextField percentageField;
 	JTextField uniqueNameField;
+	/**
+	 * Ticked while the unique name follows the type, the siglas and the rate. Unticked while the
+	 * field holds a name of the user's own, which must not be overwritten.
+	 */
+	JCheckBox autoNameCheck;
+	/** Shows the generated name while the field holds a different one. */
+	JLabel nameHint;
+	/** True while the dialog itself writes the generated name, so it is not taken for typing. */
+	private boolean writingName;
 	JTextField positionField;
 	JCheckBox physicalCheck;
 	JCheckBox moralCheck;
@@ -68,6 +80,8 @@
 				6, //
 				FormatUtils.MillionFormatSixDigits);
 		uniqueNameField = GuiUtils.createTextField();
+		autoNameCheck = GuiUtils.createCheckBox("Generar automáticamente");
+		nameHint = new JLabel(" ");
 		positionField = GuiUtils.createTextField();
 		physicalCheck = GuiUtils.createCheckBox("Aplica en Personas Físicas");
 		moralCheck = GuiUtils.createCheckBox("Aplica en Personas Morales");
@@ -89,7 +103,9 @@
 		panel.add(percentageField, "growx, wrap");
 
 		panel.add(GuiUtils.createBoldLabel("Nombre Único (*)"), "r");
-		panel.add(uniqueNameField, "growx, wrap");
+		panel.add(uniqueNameField, "growx");
+		panel.add(autoNameCheck, "span 2, wrap");
+		panel.add(nameHint, "skip 1, span 3, wrap");
 
 		panel.add(GuiUtils.createBoldLabel("Posición (*)"), "r");
 		panel.add(positionField, "growx, wrap");
@@ -108,6 +124,7 @@
 		bindEnterNavigation(descripcionField, percentageField);
 		bindEnterNavigation(percentageField, uniqueNameField);
 		bindEnterNavigation(uniqueNameField, positionField);
+		bindEnterNavigation(autoNameCheck, positionField);
 		bindEnterNavigation(positionField, physicalCheck);
 		bindEnterNavigation(physicalCheck, moralCheck);
 		bindEnterNavigation(moralCheck, predeterminadoCheck);
@@ -119,26 +136,91 @@
 		descripcionField.addKeyListener(cl);
 		positionField.addKeyListener(new SoloNumerosKeyListener());
 
-		// Selecting a type and editing the rate both regenerate the unique name.
+		// Selecting a type and editing the siglas or the rate regenerate the unique name while
+		// autoNameCheck is ticked; otherwise they only refresh the hint.
 		typeCombo.addActionListener(e -> updateUniqueName());
 		siglasField.addKeyListener(new KeyReleaseRefresher(this));
 		percentageField.addUserInputListener(bg -> updateUniqueName());
+		// setSelected fires no ActionEvent, so this runs only when the user operates the box.
+		autoNameCheck.addActionListener(e -> updateUniqueName());
+		// A document listener also notices pasted text, which a key listener would miss.
+		uniqueNameField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				onUniqueNameEdited();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				onUniqueNameEdited();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				onUniqueNameEdited();
+			}
+		});
 
 		return panel;
 	}
 
 	/**
-	 * Overwrites the name only when type and abbreviation are non-empty and the rate is above
-	 * zero; otherwise the field keeps its current text. Example: type Traslado, siglas ISH and
-	 * rate 3 give taxDisplayName("Traslado", "ISH", 3).
+	 * Writes the generated name into the field while autoNameCheck is ticked. Otherwise the field
+	 * keeps the user's name and only the hint changes. When the data gives no name yet, the field
+	 * keeps its current text in both cases.
 	 */
 	final void updateUniqueName() {
-		String t = StringUtils.trimToNull((String) typeCombo.getSelectedItem());
+		String generated = generateUniqueName();
+		if (generated != null && autoNameCheck.isSelected()) {
+			writingName = true;
+			try {
+				uniqueNameField.setText(generated);
+			} finally {
+				writingName = false;
+			}
+		}
+		updateNameHint(generated);
+	}
+
+	/**
+	 * Returns the name for the current data, or null unless type and abbreviation are non-empty
+	 * and the rate is above zero. Example: type Traslado, siglas ISH and rate 3 give
+	 * taxDisplayName("Traslado", "ISH", 3).
+	 */
+	private String generateUniqueName() {
+		String t = StringUtils.trimToEmpty((String) typeCombo.getSelectedItem());
 		String s = siglasField.getText().trim();
 		BigDecimal tasa = NumericUtils.safeBg(percentageField.getValue());
 		if (t.length() > 0 && s.length() > 0 && NumericUtils.gtZero(tasa)) {
-			String uniqueName = CfdiReportUtils.taxDisplayName(t, s, tasa);
-			uniqueNameField.setText(uniqueName);
+			return CfdiReportUtils.taxDisplayName(t, s, tasa);
+		}
+		return null;
+	}
+
+	private void onUniqueNameEdited() {
+		if (!writingName) {
+			refreshNameMode();
+		}
+	}
+
+	/**
+	 * Decides from the text in the field whether the name follows the data: it does when it is
+	 * blank or equal to the generated name. Any other text is the user's own.
+	 */
+	private void refreshNameMode() {
+		String generated = generateUniqueName();
+		String current = StringUtils.trimToEmpty(uniqueNameField.getText());
+		autoNameCheck.setSelected(current.length() == 0 || current.equals(StringUtils.trim(generated)));
+		updateNameHint(generated);
+	}
+
+	private void updateNameHint(String generated) {
+		String current = StringUtils.trimToEmpty(uniqueNameField.getText());
+		if (autoNameCheck.isSelected() || generated == null || current.equals(generated.trim())) {
+			// A space instead of an empty text keeps the height of the row.
+			nameHint.setText(" ");
+		} else {
+			nameHint.setText("Sugerido: " + generated);
 		}
 	}
 
@@ -155,6 +237,8 @@
 		// Set after the type and rate so the stored name replaces anything the type combo's action
 		// listener generated while the selection was being set.
 		uniqueNameField.setText(impuesto.getNombreUnico());
+		// An empty stored name fires no document event, so the mode is settled explicitly.
+		refreshNameMode();
 		physicalCheck.setSelected(impuesto.isAplicaFisica());
 		moralCheck.setSelected(impuesto.isAplicaMoral());
 		predeterminadoCheck.setSelected(impuesto.isPredeterminadoEnPartidas());
